UgcFragmentApi reads the stored "BAOLIAOID" source, or the logged-in user's id, again for every page it requests. If either value changes while someone is scrolling, page 2 comes from a different source or user than page 1, and the two get mixed in one list. All pages of a list should belong to the source or user it was started with, and a changed value should apply once the list is loaded again from its first page. Answers still under way for a list that has since been started over, successes and failures alike, should no longer reach the listener.

Today initData calls sourceOf(pageType) on every call, and queryMyUgc asks IUserData for the user id on every call. Each page is therefore an independent question, although the caller treats consecutive pages as one list. Nothing ties page 2 to the choice that was made for page 1. As long as the stored source and the logged-in user stay put this is invisible, but both can change while a list is open.

Take a non-culture page type with "BAOLIAOID" stored as "12". initData(1) sends src "12". The city is then switched and the stored value becomes "34". Under the present lines initData(2) sends src "34", so the second page of another source's list lands under the first page of source "12". The user sees a mixture, and the first page of "34" is never asked for. queryMyUgc has the same flaw with fansId when the account changes between two pages.

The id should therefore belong to a run through a list, not to a single request. I keep a small ListRun holding the id and the page the run began with, one for each of the two public calls. With that in place, the example sends "12" for page 2 as well, and the next initData(1) reads the preference again and sends "34". A new value still takes effect, only at the point where a list can change source without being spliced.

The awkward question is what counts as the first page. Nothing near these methods says whether numbering begins at 0 or 1, and I do not want to build in a guess. The first page requested for a run serves as the marker: a call at that page or below it starts a new run, and anything above it continues the current one. With initData(0) first, page 1 continues and 0 reloads; with initData(1) first, page 2 continues and 1 reloads. Comparing with the most recently requested page instead would be wrong, because retrying page 2 after a failure would then pick a new source halfway through the list.

Fixing the id alone leaves one hole. Suppose page 2 for "12" is still in flight when the list is reloaded with "34". The callback only checks that a listener exists, so the late answer is still delivered as page 2, and a listener that appends pages would put "12" entries into the "34" list. Each request therefore has to remember its run, and the callback has to check that this run is still one of the two in use before it reports anything.

Object identity is enough for that check. A reload replaces the ListRun in the field, so an answer holding the previous object no longer matches. Comparing ids would let through a late page from before a reload of the same source, which can be just as misplaced in the fresh list. Keeping separate fields for initData and queryMyUgc also means that neither call invalidates the other's answers if one instance uses both. UgcListFragment calls both methods on its instance, each with a page.

The caller does notice one difference beyond the ids. If initData(1) is called twice in quick succession, both answers are reported today; afterwards only the second is, even if the first succeeded and the second failed. The same holds for failures: an error from an abandoned run stays silent. That seems right, since the newer request makes its own report, but it is still worth checking that the fragment does not wait for the abandoned page specifically, for instance to close a loading footer.

The other edges keep their present behaviour. An empty source is still left out of the request, and that emptiness is now remembered for the run like any other id, so a source stored later does not slip in at page 2. The culture branch inside sourceOf is not involved in the change. A caller that walks backwards from the page its run began with, say from page 3 to page 2, starts a new run each time, which amounts to the fresh read it gets now. The callbacks probably arrive on the main thread, where the calls are made as well, so I add no locking.

Two comments become untrue and need to follow. The header says the source is chosen on every call and that a change applies on the next load. The remark in sourceOf says that the stored id holds until it is cleared, when in fact a run under way keeps it until it is started over.

A test should pin down the ids sent for page 1, page 2 after the stored value has changed, a retry of page 2, and page 1 again, for both a 0-based and a 1-based start. It should do the same for fansId with a changed user. A further case should hold back an answer, reload the list, release the answer, and expect neither onSuccess nor onFailed for it, while the reloaded page is reported as usual.

@@ -1,8 +1,9 @@
 /*
  * Builds paged request parameters, adds either a source id or the user id, and posts them through
  * the shared HTTP manager. Both list calls end in one callback that reports to an optional
- * listener along with the page number. The source is chosen on every call from the page type and a
- * value stored in preferences, so a change to that value takes effect on the next load.
+ * listener along with the page number. The source id or user id is read when a list is started from
+ * its first page and kept for the pages after it, so a change to either takes effect on the next
+ * reload. Answers for a list that has been started over since are dropped.
  */
 package com.evterio.ugc.list;
 
@@ -35,6 +36,22 @@
 
     private final String pageType;
     private onServiceDataListener listener;
+    // What initData and queryMyUgc are paging through, null before their first call.
+    private ListRun contentRun;
+    private ListRun myUgcRun;
+
+    /**
+     * One pass through a list from its first page on; all its pages ask for the same id.
+     */
+    private static class ListRun {
+        final int firstPage;
+        final String id;
+
+        ListRun(int firstPage, String id) {
+            this.firstPage = firstPage;
+            this.id = id;
+        }
+    }
 
     public UgcFragmentApi(String pageType) {
         this.pageType = pageType;
@@ -45,20 +62,33 @@
     }
 
     public void initData(int page) {
+        if (startsList(contentRun, page)) {
+            contentRun = new ListRun(page, sourceOf(pageType));
+        }
         Map<String, String> params = pageParams(page);
-        String src = sourceOf(pageType);
         // An empty source is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(src)) {
-            params.put("src", src);
+        if (!TextUtils.isEmpty(contentRun.id)) {
+            params.put("src", contentRun.id);
         }
-        request(Api.queryContentList(pageType), params, page);
+        request(Api.queryContentList(pageType), params, page, contentRun);
     }
 
     public void queryMyUgc(int page) {
+        if (startsList(myUgcRun, page)) {
+            myUgcRun = new ListRun(page, IService.getService(IUserData.class).getUserId());
+        }
         Map<String, String> params = pageParams(page);
-        // Lists the current user's own reports by their id instead of by source.
-        params.put("fansId", IService.getService(IUserData.class).getUserId());
-        request(Api.queryByUserIdUGC(), params, page);
+        // Lists the user's own reports by their id instead of by source.
+        params.put("fansId", myUgcRun.id);
+        request(Api.queryByUserIdUGC(), params, page, myUgcRun);
+    }
+
+    /**
+     * The page a run began with marks its start, whether the caller counts from 0 or from 1. Any
+     * later page, a retried one included, belongs to the same run.
+     */
+    private static boolean startsList(ListRun run, int page) {
+        return run == null || page <= run.firstPage;
     }
 
     /**
@@ -72,7 +102,7 @@
         }
         String id = SpManager.getInstance().get("BAOLIAOID", "");
         // A stored non-empty BAOLIAOID overrides the page type, so every non-culture page asks for
-        // that same source until it is cleared.
+        // that same source until it is cleared and the list is started over.
         return "".equals(id) ? WordKeyTypeManger.getWordType(pageType) : id;
     }
 
@@ -84,12 +114,19 @@
         return params;
     }
 
-    private void request(String url, Map<String, String> params, final int page) {
+    /**
+     * False once the list the run belongs to has been started over.
+     */
+    private boolean isCurrent(ListRun run) {
+        return run == contentRun || run == myUgcRun;
+    }
+
+    private void request(String url, Map<String, String> params, final int page, final ListRun run) {
         DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<BaseListModel<UgcModel>>() {
             @Override
             public void handleResponse(BaseListModel<UgcModel> result) {
-                // With no listener set, the answer is dropped.
-                if (listener == null) {
+                // With no listener set, or for a list started over since, the answer is dropped.
+                if (listener == null || !isCurrent(run)) {
                     return;
                 }
                 // A null answer or a nonzero code reports a fixed message instead of one from the
@@ -103,7 +140,7 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                if (listener != null) {
+                if (listener != null && isCurrent(run)) {
                     // getMessage() may return null, and it reaches onFailed as is.
                     listener.onFailed(page, e.getMessage());
                 }
